Every read query on the sources table repeats the same cursor loop and the same six-column mapping into a sources_row: the single-row lookup, the full list, the type-ordered list and the three enabled-source lists. Any new column or change to how a column is read has to be made six times, and one missed copy would silently give some screens a different view of a source than others. All reads should share one mapping and one cursor walk. Every query must return exactly what it returns today, in the same order, with a missing seq still giving null.

Six public methods read the sources table today: getSourceRow, getAllSources, getAllSourcesOrderByType, getValidSources, getValidSourcesRSS and getValidSourcesTwitter. Each builds its own SQL string, opens the readable database, runs rawQuery and walks the cursor. Each then sets seq, type, description, source, enabled and the name equivalent on a fresh sources_row by looking up every column by name, and closes the cursor itself. Only the SELECT text differs between them, plus getSourceRow's handling of one row instead of a list. The mapping lines are copied word for word six times.

That duplication is the weakness. The sources_row shape is the contract that the rest of the app reads. The main activity, the widget and the video feed all consume getValidSources, the sources screen consumes getAllSourcesOrderByType, and the list adapter writes rows back through updateSources. A column added to the CREATE statement needs a matching setter call in six places. If one is missed, the object from getSourceRow differs from the one in getAllSourcesOrderByType, and an updateSources call from the adapter could write a default value back over real data. Small facts about reading also sit in only one copy today. The note that s_type is TEXT and getInt turns "2" back into 2 lives only in getSourceRow, and the note about the empty-cursor guard lives only in getAllSources.

I want one private method that takes a finished SELECT string and returns the rows as a list, plus one private method that turns the cursor's current row into a sources_row. The walk is the same in all five list methods. moveToFirst returning false skips the do-while, so an empty result gives an empty list, never null, and the cursor is closed once. That walk moves into the reader, and the per-column setters move into the mapper.

I keep each public method's own SELECT string where it is instead of having the reader assemble SQL from a WHERE fragment and an ORDER BY fragment. The code suggests that alternative, since the strings differ only by a trailing clause. Keeping the literal strings means the SQL that reaches SQLite is identical character for character, including the double space after SELECT and the "Order by  " spelling. The reasoning about sort order stays next to the ORDER BY it describes. So does the note on which seeded rows each filter matches. Rebuilding the strings from parts would make me prove equivalence for six queries for no gain.

getSourceRow also goes through the shared reader. It keeps building "SELECT  * FROM sources WHERE s_seq = " plus the int, passes that to the reader, and returns null when the list is empty or the first element otherwise. s_seq is the INTEGER PRIMARY KEY, so at most one row can match, and taking element 0 is the same row that moveToFirst gave before. Today it tests c != null before moveToFirst but then reads from c without that check. rawQuery does not hand back a null cursor on the platform, so the check protects nothing, and dropping it with the rest of the body changes no result.

Take getSourceRow(5) on a seeded table. Today it runs "SELECT  * FROM sources WHERE s_seq = 5", moveToFirst succeeds, and it returns a row with seq 5, type 2, description "Balla.com.cy", enabled 1 and name equivalent "Balla.com.cy". With the shared reader the same SQL runs, the list holds that one row, and element 0 is returned with the same values. For getSourceRow(99), today moveToFirst fails, the cursor is closed and null comes back. Afterwards the reader returns an empty list after closing the cursor, and getSourceRow returns null. The sources screen test that flips Balla's enabled flag and reads it back through getSourceRow keeps seeing 0 and then 1.

For the lists, take getValidSourcesRSS on freshly seeded data. The SQL stays "SELECT  * FROM sources WHERE s_enabled=1 AND s_type=2". Every seeded row is enabled and only seq 1 is type 1. Today the result is the fourteen rows with seq 3 through 16, and the shared reader returns the same fourteen in the same cursor order. getAllSources still returns all fifteen rows, which the main activity test counts. getValidSourcesTwitter still returns only the "@anorthosisfc" row.

Ordering needs care. The reader adds rows in exactly the order the cursor yields them and does no sorting of its own. getAllSourcesOrderByType therefore still gets the single type 1 row first, then the type 2 rows in binary text order of description, so "24sports.com.cy" still sorts before "Anorthosis News". getAllSources still has no ORDER BY and returns rows in table order, which its doc comment promises.

The mapper keeps looking columns up with getColumnIndex by name on every row, as all six copies do now. I considered resolving the six indices once per cursor and passing them in. That would save a handful of lookups on a fifteen-row table but give the mapper a wider signature for no practical benefit, so I keep the lookup by name. The comment that the mapping does not depend on column order moves into the mapper with it, and so does the s_type TEXT remark, which is now true for every query rather than just one.

The class header says "each closes its own cursor". After the change the query methods no longer touch a cursor; the shared reader closes it. I reword that sentence to say the query methods go through one reader that maps each row and closes the cursor. The remark that closeDB is the only place that closes the database stays true and stays. The comment inside getSourceRow about a missing seq closing the cursor becomes a comment about an empty list giving null. The empty-cursor remark that sat in getAllSources now lives in the reader.

Nothing else moves. createSourcesRow, updateSources, deleteSource and initialiseSources are writes and do not map cursors, so they are left alone. The schema string, the database name and version, and onUpgrade do not change, so no stored data is touched. The public method names, parameters and return types stay the same, so the adapter, the activities, the widget and the two tests compile as they are. The ArrayList and Cursor imports are still needed, now by the reader and the mapper.

The new helpers are private on purpose. Letting callers pass arbitrary SELECT text would widen the class's surface and invite SQL built outside the class. The only SELECT strings that ever reach the reader are the six fixed ones written in this file.

A test should pin down that getSourceRow returns null for an unknown seq and a fully populated row for a known one. It should check that getValidSourcesRSS and getValidSourcesTwitter return fourteen and one rows on a seeded table. It should check that getAllSourcesOrderByType starts with the type 1 row followed by "24sports.com.cy". A field-by-field comparison between the row from getSourceRow and the matching element of getAllSources would catch any future drift between single and list reads, which the shared mapper now rules out structurally.

@@ -4,7 +4,8 @@
  * opened. On a version change, onUpgrade drops and rebuilds the table, so every stored row is
  * lost. initialiseSources fills the table by calling createSourcesRow once per built-in source.
  * The query methods rebuild sources_row lists, filtered by the enabled flag and the type value,
- * and each closes its own cursor. closeDB is the only place that closes the database itself.
+ * through one shared reader that maps each cursor row and closes the cursor. closeDB is the only
+ * place that closes the database itself.
  */
 package fenvora.com.anorthosisnews.db.helper;
 
@@ -127,21 +128,270 @@
     public sources_row getSourceRow(int seq) {
 
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // seq is an int joined into the SQL text, so the clause compares the key with a numeric
         // literal, for example s_seq = 4.
         String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE "
                 + KEY_S_SEQ + " = " + seq;
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // A seq with no matching row closes the cursor and returns null, so callers must handle a
-        // missing source.
-        if (c != null && !c.moveToFirst()) {
-            c.close();
+        List<sources_row> rows = readSources(selectQuery);
+
+        // A seq with no matching row gives an empty list and returns null, so callers must handle
+        // a missing source. s_seq is the primary key, so at most one row can match.
+        if (rows.isEmpty()) {
             return null;
         }
+
+        return rows.get(0);
+    }
+
+
+    /**
+     * Returns every row in table order; an empty table gives an empty list, never null.
+     */
+    public List<sources_row> getAllSources() {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES;
+
+        return readSources(selectQuery);
+    }
+
+    public List<sources_row> getAllSourcesOrderByType() {
+
+        // Sorts by type, then by description within each type, comparing type as text. For the
+        // seeded data the single type 1 row comes first. Type 2 rows then follow in binary text
+        // order, so "24sports.com.cy" sorts before "Anorthosis News" because the character '2'
+        // sorts below 'A'.
+        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " Order by  " + KEY_S_TYPE + "," + KEY_S_DESCRIPTION;
+
+        return readSources(selectQuery);
+    }
+
+
+    public List<sources_row> getValidSources() {
+
+        // Covers both types; the two methods below narrow this same enabled filter to a single
+        // type.
+        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE " + KEY_S_ENABLED + "=1";
+
+        return readSources(selectQuery);
+    }
+
+    /*
+    Enabled sources of type 2
+     */
+    public List<sources_row> getValidSourcesRSS() {
+
+        // In the seeded data every row is enabled, so this matches every row except seq 1.
+        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE " + KEY_S_ENABLED + "=1 AND " + KEY_S_TYPE + "=2";
+
+        return readSources(selectQuery);
+    }
+
+    /*
+    Enabled sources of type 1
+     */
+    public List<sources_row> getValidSourcesTwitter() {
+
+        // In the seeded data this matches only seq 1, the row whose source is an @ handle.
+        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE " + KEY_S_ENABLED + "=1 AND " + KEY_S_TYPE + "=1";
+
+        return readSources(selectQuery);
+    }
+
+
+    /*
+     * Updating a source row
+     */
+    public int updateSources(sources_row Source) {
+
+
+        // The row is found by its seq, and every column, seq included, is overwritten from the
+        // object. The return value is the number of rows changed, 0 when no row has that seq.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_S_SEQ, Source.getSeq());
+        values.put(KEY_S_TYPE, Source.getType());
+        values.put(KEY_S_DESCRIPTION, Source.getDescription());
+        values.put(KEY_S_SOURCES, Source.getSource());
+        values.put(KEY_S_ENABLED, Source.getEnabled());
+        values.put(KEY_S_WCF_NAME_EQUIVALENT, Source.getWcfNameEquivalent());
+
+        // updating row
+        return db.update(TABLE_SOURCES, values, KEY_S_SEQ + " = ?",
+                new String[]{String.valueOf(Source.getSeq())});
+    }
+
+    /*
+    * Deleting a sources_row
+    */
+    public void deleteSource(long seq) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The long seq is bound as a string argument; deleting a seq that does not exist changes
+        // nothing and raises no error.
+        db.delete(TABLE_SOURCES, KEY_S_SEQ + " = ?",
+                new String[]{String.valueOf(seq)});
+    }
+
+    /**
+     * Adds the built-in sources, all enabled, each under a fixed seq. Calling this again on a
+     * filled table makes every insert return -1 instead of adding duplicates. Several of the last
+     * constructor arguments are the same strings that Helper.GetDisplayLinkFromUsername switches
+     * on.
+     */
+    public void initialiseSources() {
+
+        int seq;
+        int type;
+        String desc;
+        String source;
+        int enabled;
+
+        // Anorthosis FC
+        seq = 1;
+        type = 1;
+        desc = "Anorthosis Famagusta";
+        source = "@anorthosisfc";
+        enabled = 1;
+        // For this type 1 row, the handle is passed both as the source and as the name equivalent.
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, source));
+
+        // Rows from here on are type 2 and pass a separate display name as the last argument; the
+        // fixed seq values are the keys that getSourceRow, updateSources and deleteSource look up.
+        seq = 3;
+        type = 2;
+        desc = "Kerkida.net";
+        source = "http://www.kerkida.net/taxonomy/term/50/feed";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Kerkida.net"));
+
+
+        seq = 4;
+        type = 2;
+        desc = "Super Sport FM";
+        source = "http://sport-fm.com.cy/podosfairo/anorthosh.html";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "SuperSport FM"));
+
+
+        seq = 5;
+        type = 2;
+        desc = "Balla.com.cy";
+        source = "http://www.balla.com.cy/omades-anorthosi";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Balla.com.cy"));
+
+        seq = 6;
+        type = 2;
+        desc = "Protathlima.com";
+        source = "http://www.protathlimacy.com/teams/%CE%B1%CE%BD%CE%BF%CF%81%CE%B8%CF%89%CF%83%CE%B7/";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Protathlima.com"));
+
+        seq = 7;
+        type = 2;
+        desc = "SentraGoal";
+        source = "http://goal.com.cy/category/podosfero/kypros/a-katigoria/anorthosi/feed/";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "SentraGoal"));
+
+        seq = 8;
+        type = 2;
+        desc = "Sigmalive";
+        source = "http://www.sigmalive.com/sports/team/anorthosi";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Sigmalive"));
+
+        seq = 9;
+        type = 2;
+        desc = "Politis";
+        source = "http://sports.politis-news.com/rss/anorthosi.xml";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Politis"));
+
+        seq = 10;
+        type = 2;
+        desc = "Cyprus Football Association";
+        source = "";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Cyprus Football Association"));
+
+        seq = 11;
+        type = 2;
+        desc = "Anorthosis News";
+        source = "";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Anorthosis News"));
+
+       seq = 12;
+        type = 2;
+        desc = "Thema Sports";
+        source = "http://www.themasports.com/thema-football/teams/anorthosi"  ;
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Thema Sports"));
+
+        seq = 13;
+        type = 2;
+        desc = "Athlitiki.com";
+        source = "http://www.athlitiki.com/anorthosi/";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Athlitiki.com"));
+
+        seq = 14;
+        type = 2;
+        desc = "24sports.com.cy";
+        source = "http://www.24sports.com.cy/index.php?pageaction=kat&modid=1&catfilid=3"  ;
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "24sports.com.cy"));
+
+        seq = 15;
+        type = 2;
+        desc = "Reporter.com.cy";
+        source = "http://www.reporter.com.cy/sports/anorthosi"  ;
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Reporter.com.cy"));
+
+        seq = 16;
+        type = 2;
+        desc = "Anorthosis24.net";
+        source = "https://anorthosis24.net/feed/";
+        enabled = 1;
+        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Anorthosis24.net"));
+
+
+    }
+
+    /*
+     * Runs one of the fixed SELECT statements of this class and turns every result row into a
+     * sources_row, in the order the cursor returns them. Every read goes through here, so the
+     * cursor walk and the closing of the cursor exist in one place.
+     */
+    private List<sources_row> readSources(String selectQuery) {
+
+        List<sources_row> listSources = new ArrayList<sources_row>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // moveToFirst returns false on an empty result, which skips the do-while, so no row is
+        // ever read from an empty cursor and the caller gets an empty list, never null.
+        if (c.moveToFirst()) {
+            do {
+                // adding to list
+                listSources.add(cursorToSourcesRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return listSources;
+    }
+
+    /*
+     * Builds a sources_row from the row the cursor currently points at, without moving or
+     * closing the cursor.
+     */
+    private sources_row cursorToSourcesRow(Cursor c) {
 
         // Column positions are looked up by name, so this mapping does not depend on the order of
         // columns in the table.
@@ -155,327 +405,8 @@
         tr.setSource(c.getString(c.getColumnIndex(KEY_S_SOURCES)));
         tr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
         tr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-        c.close();
 
         return tr;
-    }
-
-
-    /**
-     * Returns every row in table order; an empty table gives an empty list, never null.
-     */
-    public List<sources_row> getAllSources() {
-
-        List<sources_row> listSources = new ArrayList<sources_row>();
-        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty result, which skips the do-while, so no row is
-        // ever read from an empty cursor.
-        if (c.moveToFirst()) {
-            do {
-                sources_row tr = new sources_row();
-                tr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                tr.setType(c.getInt(c.getColumnIndex(KEY_S_TYPE)));
-                tr.setDescription(c.getString(c.getColumnIndex(KEY_S_DESCRIPTION)));
-                tr.setSource(c.getString(c.getColumnIndex(KEY_S_SOURCES)));
-                tr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                tr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-
-                // adding to list
-                listSources.add(tr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return listSources;
-    }
-
-    public List<sources_row> getAllSourcesOrderByType() {
-
-        List<sources_row> listSources = new ArrayList<sources_row>();
-        // Sorts by type, then by description within each type, comparing type as text. For the
-        // seeded data the single type 1 row comes first. Type 2 rows then follow in binary text
-        // order, so "24sports.com.cy" sorts before "Anorthosis News" because the character '2'
-        // sorts below 'A'.
-        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " Order by  " + KEY_S_TYPE + "," + KEY_S_DESCRIPTION;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                sources_row tr = new sources_row();
-                tr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                tr.setType(c.getInt(c.getColumnIndex(KEY_S_TYPE)));
-                tr.setDescription(c.getString(c.getColumnIndex(KEY_S_DESCRIPTION)));
-                tr.setSource(c.getString(c.getColumnIndex(KEY_S_SOURCES)));
-                tr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                tr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-
-                // adding to list
-                listSources.add(tr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return listSources;
-    }
-
-
-    public List<sources_row> getValidSources() {
-
-        List<sources_row> listSources = new ArrayList<sources_row>();
-        // Covers both types; the two methods below narrow this same enabled filter to a single
-        // type.
-        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE " + KEY_S_ENABLED + "=1";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                sources_row tr = new sources_row();
-                tr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                tr.setType(c.getInt(c.getColumnIndex(KEY_S_TYPE)));
-                tr.setDescription(c.getString(c.getColumnIndex(KEY_S_DESCRIPTION)));
-                tr.setSource(c.getString(c.getColumnIndex(KEY_S_SOURCES)));
-                tr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                tr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-
-                // adding to list
-                listSources.add(tr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return listSources;
-    }
-
-    /*
-    Enabled sources of type 2
-     */
-    public List<sources_row> getValidSourcesRSS() {
-
-        List<sources_row> listSources = new ArrayList<sources_row>();
-        // In the seeded data every row is enabled, so this matches every row except seq 1.
-        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE " + KEY_S_ENABLED + "=1 AND " + KEY_S_TYPE + "=2";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                sources_row tr = new sources_row();
-                tr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                tr.setType(c.getInt(c.getColumnIndex(KEY_S_TYPE)));
-                tr.setDescription(c.getString(c.getColumnIndex(KEY_S_DESCRIPTION)));
-                tr.setSource(c.getString(c.getColumnIndex(KEY_S_SOURCES)));
-                tr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                tr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-                // adding to  list
-                listSources.add(tr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return listSources;
-    }
-
-    /*
-    Enabled sources of type 1
-     */
-    public List<sources_row> getValidSourcesTwitter() {
-
-        List<sources_row> listSources = new ArrayList<sources_row>();
-        // In the seeded data this matches only seq 1, the row whose source is an @ handle.
-        String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE " + KEY_S_ENABLED + "=1 AND " + KEY_S_TYPE + "=1";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                sources_row tr = new sources_row();
-                tr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                tr.setType(c.getInt(c.getColumnIndex(KEY_S_TYPE)));
-                tr.setDescription(c.getString(c.getColumnIndex(KEY_S_DESCRIPTION)));
-                tr.setSource(c.getString(c.getColumnIndex(KEY_S_SOURCES)));
-                tr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                tr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-                // adding to  list
-                listSources.add(tr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return listSources;
-    }
-
-
-    /*
-     * Updating a source row
-     */
-    public int updateSources(sources_row Source) {
-
-
-        // The row is found by its seq, and every column, seq included, is overwritten from the
-        // object. The return value is the number of rows changed, 0 when no row has that seq.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_S_SEQ, Source.getSeq());
-        values.put(KEY_S_TYPE, Source.getType());
-        values.put(KEY_S_DESCRIPTION, Source.getDescription());
-        values.put(KEY_S_SOURCES, Source.getSource());
-        values.put(KEY_S_ENABLED, Source.getEnabled());
-        values.put(KEY_S_WCF_NAME_EQUIVALENT, Source.getWcfNameEquivalent());
-
-        // updating row
-        return db.update(TABLE_SOURCES, values, KEY_S_SEQ + " = ?",
-                new String[]{String.valueOf(Source.getSeq())});
-    }
-
-    /*
-    * Deleting a sources_row
-    */
-    public void deleteSource(long seq) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The long seq is bound as a string argument; deleting a seq that does not exist changes
-        // nothing and raises no error.
-        db.delete(TABLE_SOURCES, KEY_S_SEQ + " = ?",
-                new String[]{String.valueOf(seq)});
-    }
-
-    /**
-     * Adds the built-in sources, all enabled, each under a fixed seq. Calling this again on a
-     * filled table makes every insert return -1 instead of adding duplicates. Several of the last
-     * constructor arguments are the same strings that Helper.GetDisplayLinkFromUsername switches
-     * on.
-     */
-    public void initialiseSources() {
-
-        int seq;
-        int type;
-        String desc;
-        String source;
-        int enabled;
-
-        // Anorthosis FC
-        seq = 1;
-        type = 1;
-        desc = "Anorthosis Famagusta";
-        source = "@anorthosisfc";
-        enabled = 1;
-        // For this type 1 row, the handle is passed both as the source and as the name equivalent.
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, source));
-
-        // Rows from here on are type 2 and pass a separate display name as the last argument; the
-        // fixed seq values are the keys that getSourceRow, updateSources and deleteSource look up.
-        seq = 3;
-        type = 2;
-        desc = "Kerkida.net";
-        source = "http://www.kerkida.net/taxonomy/term/50/feed";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Kerkida.net"));
-
-
-        seq = 4;
-        type = 2;
-        desc = "Super Sport FM";
-        source = "http://sport-fm.com.cy/podosfairo/anorthosh.html";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "SuperSport FM"));
-
-
-        seq = 5;
-        type = 2;
-        desc = "Balla.com.cy";
-        source = "http://www.balla.com.cy/omades-anorthosi";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Balla.com.cy"));
-
-        seq = 6;
-        type = 2;
-        desc = "Protathlima.com";
-        source = "http://www.protathlimacy.com/teams/%CE%B1%CE%BD%CE%BF%CF%81%CE%B8%CF%89%CF%83%CE%B7/";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Protathlima.com"));
-
-        seq = 7;
-        type = 2;
-        desc = "SentraGoal";
-        source = "http://goal.com.cy/category/podosfero/kypros/a-katigoria/anorthosi/feed/";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "SentraGoal"));
-
-        seq = 8;
-        type = 2;
-        desc = "Sigmalive";
-        source = "http://www.sigmalive.com/sports/team/anorthosi";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Sigmalive"));
-
-        seq = 9;
-        type = 2;
-        desc = "Politis";
-        source = "http://sports.politis-news.com/rss/anorthosi.xml";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Politis"));
-
-        seq = 10;
-        type = 2;
-        desc = "Cyprus Football Association";
-        source = "";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Cyprus Football Association"));
-
-        seq = 11;
-        type = 2;
-        desc = "Anorthosis News";
-        source = "";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Anorthosis News"));
-
-       seq = 12;
-        type = 2;
-        desc = "Thema Sports";
-        source = "http://www.themasports.com/thema-football/teams/anorthosi"  ;
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Thema Sports"));
-
-        seq = 13;
-        type = 2;
-        desc = "Athlitiki.com";
-        source = "http://www.athlitiki.com/anorthosi/";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Athlitiki.com"));
-
-        seq = 14;
-        type = 2;
-        desc = "24sports.com.cy";
-        source = "http://www.24sports.com.cy/index.php?pageaction=kat&modid=1&catfilid=3"  ;
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "24sports.com.cy"));
-
-        seq = 15;
-        type = 2;
-        desc = "Reporter.com.cy";
-        source = "http://www.reporter.com.cy/sports/anorthosi"  ;
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Reporter.com.cy"));
-
-        seq = 16;
-        type = 2;
-        desc = "Anorthosis24.net";
-        source = "https://anorthosis24.net/feed/";
-        enabled = 1;
-        createSourcesRow(new sources_row(seq, type, desc, source, enabled, "Anorthosis24.net"));
-
-
     }
 
     // closing database
